Events from a native ad that has been replaced or recycled still reach the template worker's listener and can corrupt its state. A close from an old ad, arriving after loadAndShow has been called again, reports a dismissal and tears down the new ad and its view. A late load success after recycle dereferences a field that is already null. A late success after a reload reports onAdLoaded and takes a view from the new ad before it has loaded. Only events from the ad currently held should be acted on; events from ads already dropped should be ignored.

Each call to loadAndShow first calls recycle(), which destroys the current mMimoNativeAd, sets it to null and empties mViewGroup. It then builds a fresh anonymous IMimoNativeAdListener and a new MimoNativeAd around it. The listener bodies do not check which ad they belong to. They read the shared fields mMimoNativeAd and mViewGroup and call mMimoAdListener directly. An old listener stays attached to whatever the plugin still holds for the destroyed ad, so any event it delivers late is treated as if it came from the current ad.

Three consequences follow. onAdLoadSucceeded calls mMimoNativeAd.getView(null, 0). After an external recycle() that field is null, so a late success throws a NullPointerException. The try in loadAndShow does not catch it, because that try only covers the synchronous part. After a second loadAndShow, the same late success takes the view of the new, not yet loaded ad and reports onAdLoaded for a load the caller has already abandoned. Worst of all, onAdClosed of an old ad reports onAdDismissed and then calls recycle(). That destroys the new ad and clears the container the caller is now showing it in.

The ad argument cannot identify the owner. The code pulls the view from mMimoNativeAd on purpose, not from ad, so I should not assume the plugin passes back the same object that was constructed. Nulling the listener is not possible either, because it is created before the ad and handed to its constructor. Instead I keep a counter, mGeneration, that every recycle() increments. loadAndShow reads it right after its own recycle() into a final local, generation, and the listener captures that local. Each callback that does work first asks a small helper, isStale, whether its generation still matches. If not, it logs the event as ignored and returns.

Putting the increment in recycle() rather than in loadAndShow covers both ways an ad is dropped: an external recycle() by the caller, and the internal one on reload. I increment before destroy(), so a stale check sees the new value even if destroy() throws halfway. If destroy() probably fires onAdClosed synchronously for the ad it tears down, that callback is already stale and cannot re-enter recycle().

For the current ad nothing changes. In onAdClosed the check runs before recycle(), so the dismissal is still reported and the worker still recycles itself. That recycle bumps the counter, so any further event from the same closed ad is dropped. onOtherEvent and onStimulateSuccess are empty and need no check. The empty-size branch and the null-view branch in onAdLoadSucceeded keep their current behaviour, because the check comes before them. Between the listener's creation and the assignment of mMimoNativeAd the generation already matches, but the constructor probably does not call back synchronously, so I leave that window alone.

An example. loadAndShow("A") moves mGeneration from 0 to 1, and A's listener captures 1. loadAndShow("B") moves it to 2 and destroys A, and B's listener captures 2. Today, if A's onAdClosed arrives next, mMimoAdListener gets onAdDismissed and B is destroyed with the container emptied. With the check, 1 differs from 2, so the event is logged and ignored, and B and its view stay. In a second case the caller calls recycle() after loadAndShow("A"), leaving mGeneration at 2 and mMimoNativeAd null. Today a late onAdLoadSucceeded with size 1 throws a NullPointerException at getView. With the check it returns quietly.

Callers will notice one difference: stale onAdFailed, onAdLoaded, onAdPresent, onAdClick and onAdDismissed from a replaced or recycled ad no longer reach their MimoAdListener. That matches what a caller expects after asking for a new ad or recycling the worker. No signature changes, and construction through the factory is unaffected.

A test should load twice with a stub plugin, then fire every callback on the first listener. It should verify that MimoAdListener sees no calls, the second ad is not destroyed, and the container holds only the second ad's view. A second test should recycle() and then deliver onAdLoadSucceeded, and expect no exception and no callback. A third should confirm that a close on the current ad still reports onAdDismissed once and clears the container.

@@ -26,6 +26,10 @@
     private ViewGroup mViewGroup;
     private MimoAdListener mMimoAdListener;
     private View mAdView;
+    // Bumped by every recycle. Each listener remembers the value current when its ad was
+    // created and drops events once it no longer matches, so a replaced or recycled ad
+    // cannot touch the container or report to mMimoAdListener.
+    private int mGeneration;
 
     /**
      * The container and the listener are both required.
@@ -55,16 +59,24 @@
         }
         try {
             recycle();
+            final int generation = mGeneration;
             IMimoNativeAdListener listener = new IMimoNativeAdListener() {
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd ad) {
                     AdLog.d(TAG, "onAdLoadFailed");
+                    if (isStale(generation, "onAdLoadFailed")) {
+                        return;
+                    }
                     mMimoAdListener.onAdFailed("Ad load failed");
                 }
 
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String packageName) {
                     AdLog.d(TAG, "onAdLoadSucceeded");
+                    // Events from an ad that was recycled or replaced are dropped.
+                    if (isStale(generation, "onAdLoadSucceeded")) {
+                        return;
+                    }
                     // An empty success is logged and dropped with no callback.
                     if (size <= 0) {
                         AdLog.e(TAG, "Load success with size 0 ??");
@@ -83,16 +95,26 @@
 
                 @Override
                 public void onAdImpressed(IMimoNativeAd ad) {
+                    if (isStale(generation, "onAdImpressed")) {
+                        return;
+                    }
                     mMimoAdListener.onAdPresent();
                 }
 
                 @Override
                 public void onAdClicked(IMimoNativeAd ad) {
+                    if (isStale(generation, "onAdClicked")) {
+                        return;
+                    }
                     mMimoAdListener.onAdClick();
                 }
 
                 @Override
                 public void onAdClosed(IMimoNativeAd ad) {
+                    // A stale close must not recycle the ad that replaced it.
+                    if (isStale(generation, "onAdClosed")) {
+                        return;
+                    }
                     mMimoAdListener.onAdDismissed();
                     // Any exception from recycle is ignored here, after the dismissal has been
                     // reported.
@@ -124,6 +146,8 @@
     @Override
     public void recycle() throws Exception {
         // Removes every child of the container, including views this worker did not add.
+        // Also invalidates the listener of the ad being dropped, before it is destroyed.
+        mGeneration++;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -131,6 +155,14 @@
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
         }
+    }
+
+    private boolean isStale(int generation, String event) {
+        if (generation != mGeneration) {
+            AdLog.d(TAG, event + " ignored, ad was recycled or replaced");
+            return true;
+        }
+        return false;
     }
 
     private AdRequest buildRequest(String upId, int adNum) {
